Nickname validation always uses a length range of 3 to 10 characters. The range sits in two comparisons and is written into two error texts. A screen that needs a different range, such as a shorter limit for a compact profile field, cannot reuse the validator. It would have to copy the whole check and its punctuation rules.

Please let callers choose the minimum and maximum length. The error messages should name the range actually in force. Reject ranges that make no sense. Existing callers must keep exactly today's behaviour and today's message texts.

Right now validateNickname(EditText) runs four checks in a fixed order. First it looks for forbidden punctuation. Then it tests whether the trimmed text is shorter than 3 characters, whether the whole text is digits only, and whether the trimmed text is longer than 10 characters. The first failure puts a message on the field and the method returns false. The two numbers appear in the comparisons `length() < 3` and `length() > 10`. They are also built into the strings "昵称太短小(3~10个字符)" and "当超出10个字时，输入无效". So the range is fixed in four places, and nothing outside the method can change it.

That is the gap. The punctuation rule and the digits-only rule are general nickname policy that any input field would want. The length window is what differs from one screen to the next. A caller who wants 2 to 8 characters today has to duplicate the regex and all the error handling, and the two copies would drift apart.

I want an overload, validateNickname(EditText, int minLength, int maxLength), that does the real work. The existing one-argument method becomes a one-line delegation that passes the defaults. The signature other code compiles against stays. With the defaults, the messages also have to stay exactly what they are now.

I considered a few alternatives. One is a mutable static setting for the limits. That would change behaviour for every caller in the process, and it is the kind of hidden global state a utility class should avoid. Another is passing the limits in a small options object. For two integers that is more ceremony than it is worth.

I will add two public constants for the defaults, 3 and 10. The delegating method then reads clearly, and a caller who only wants to change one bound can pass the named default for the other.

The messages are the one place where care is needed. I will build them by plain concatenation, as "昵称太短小(" + minLength + "~" + maxLength + "个字符)" and "当超出" + maxLength + "个字时，输入无效". With 3 and 10 these produce exactly the current characters. I avoid String.format with %d, because under some default locales it can render non-ASCII digits. That would quietly change the text for existing users.

Argument checking is where the new overload has real edge cases. A minLength of 0 or below would matter because of the final else branch. That branch sets "没有昵称怎么一起玩耍" on an empty field but still sets valid to true. Today that branch is unreachable: empty text trims to length 0, which is below 3 and fails earlier. If minLength could be 0, empty text would pass every check, get an error marker, and still return true. That is contradictory. Requiring minLength of at least 1 keeps the branch unreachable, just as it is now, and I leave the branch itself untouched.

I also reject a maxLength below minLength. No text could pass such a range, and the message "昵称太短小(5~3个字符)" would be nonsense. Both cases throw IllegalArgumentException with the offending values in the message. A wrong range is a programming error, not user input, so putting a field error on the EditText would be the wrong response. Setting minLength equal to maxLength is allowed, since it just means an exact length.

The rest of the check order is deliberately unchanged. Punctuation is checked first. The digits-only test still runs on the untrimmed text, while both length tests run on the trimmed text. The digits-only test still sits between the two length tests. I only swap the literal bounds for the parameters. Because the order stays, "12345" with bounds 3 and 10 still passes the punctuation and minimum checks and fails as digits only. I will carry that example into the new Javadoc and state the bounds it assumes.

Here is one example of the new behaviour. Take the text "ab cd" with bounds 2 and 4. A space is not in the forbidden character class, so the punctuation check passes. The trimmed length is 5, which is not below 2, and the text is not all digits. Since 5 exceeds 4, the field shows "当超出4个字时，输入无效" and the method returns false. Under the present code the same text passes every check and returns true, because 5 lies between 3 and 10.

A second example shows the defaults are preserved. Take "abcdefghijkl", twelve characters, through validateNickname(EditText). Today it fails the upper check with "当超出10个字时，输入无效" and returns false. After the change the one-argument method forwards 3 and 10, and the text is the same. Likewise "ab" gives "昵称太短小(3~10个字符)" before and after.

Some comments also need updating. The existing Javadoc describes the checks in terms of 3 and 10. It moves to the overload and is reworded in terms of minLength and maxLength, and the one-argument method gets a short doc naming its defaults. The file header says the methods do not depend on each other except that validateNickname calls isAllDigits. That is no longer the whole story, so I will note that the one-argument form delegates to the bounded one. No caller of the one-argument method needs to change. A test should cover several cases. It should check that the default messages are byte-for-byte the same. It should check custom bounds at the edges: length exactly minLength and exactly maxLength pass, and one less or one more fails with the bounds in the text. It should check that 0 and an inverted range throw.

@@ -2,7 +2,8 @@
  * Static string helpers for text cleanup, email and phone format checks, nickname validation on an
  * EditText, MD5 hex digests, rounding, phone lookup and masking, and JSON parsing through
  * fastjson. The methods do not depend on each other, except that validateNickname calls
- * isAllDigits.
+ * isAllDigits and the one-argument validateNickname delegates to the overload that takes
+ * explicit length bounds.
  */
 package com.evvenix.support.component.util;
 
@@ -23,6 +24,12 @@
 
 public class StringUtil {
 
+    /** Shortest nickname, after trimming, that validateNickname(EditText) accepts. */
+    public static final int DEFAULT_NICKNAME_MIN_LENGTH = 3;
+
+    /** Longest nickname, after trimming, that validateNickname(EditText) accepts. */
+    public static final int DEFAULT_NICKNAME_MAX_LENGTH = 10;
+
     public static String normalizeText(String text)
     {
         // Replaces full-width 【 】 ！ ： with their ASCII forms, then deletes 『 and 』 and trims the
@@ -44,29 +51,49 @@
     }
 
     /**
+     * Validates with the default bounds of DEFAULT_NICKNAME_MIN_LENGTH (3) and
+     * DEFAULT_NICKNAME_MAX_LENGTH (10) characters; see validateNickname(EditText, int, int).
+     */
+    public static boolean validateNickname(EditText editText)
+    {
+        return validateNickname(editText, DEFAULT_NICKNAME_MIN_LENGTH, DEFAULT_NICKNAME_MAX_LENGTH);
+    }
+
+    /**
      * The checks run in this order, and the first failure sets its message on the field and
-     * returns false: forbidden punctuation, fewer than 3 characters after trimming, digits only,
-     * then more than 10 characters after trimming. For example, "12345" passes the first two
-     * checks and fails on digits only.
-     */
-    public static boolean validateNickname(EditText editText)
-    {
+     * returns false: forbidden punctuation, fewer than minLength characters after trimming,
+     * digits only, then more than maxLength characters after trimming. For example, with the
+     * bounds 3 and 10, "12345" passes the first two checks and fails on digits only. The length
+     * messages name the bounds passed in.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public static boolean validateNickname(EditText editText, int minLength, int maxLength)
+    {
+        if (minLength < 1)
+        {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength)
+        {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
         boolean valid = false;
         if (Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]").matcher(editText.getText().toString()).find())
         {
             editText.setError("昵称不能包含奇怪的字符");
         }
-        else if (editText.getText().toString().trim().length() < 3)
-        {
-            editText.setError("昵称太短小(3~10个字符)");
+        else if (editText.getText().toString().trim().length() < minLength)
+        {
+            editText.setError("昵称太短小(" + minLength + "~" + maxLength + "个字符)");
         }
         else if (isAllDigits(editText.getText().toString()))
         {
             editText.setError("用户名不允许输入纯数字符号！");
         }
-        else if (editText.getText().toString().trim().length() > 10)
-        {
-            editText.setError("当超出10个字时，输入无效");
+        else if (editText.getText().toString().trim().length() > maxLength)
+        {
+            editText.setError("当超出" + maxLength + "个字时，输入无效");
         }
         else
         {
